When guest signup fails, callers cannot tell why. The same GUEST_ACCOUNT_NOT_CREATED status covers a signup the server did not accept, a response that lacks the signup mode, and a signup that succeeded while the logged-in preference was already set. These cases call for different handling: the last one in particular is not a refusal at all. Let a caller ask the creator which case the latest attempt ended in, with network errors, other exceptions, missing account data and success told apart too. The returned results, their statuses and the existing constructor must stay as they are.

The creator decides success in two steps. It compares the typename of the flow state's mode with SignInSucceeded.type.name, and then requires that the "nf_user_status_loggedin" preference is not true. If either half of that condition fails, the code lands in one else branch, which logs that the account is not created and returns a Failure with GUEST_ACCOUNT_NOT_CREATED. The comment above the condition admits the oddity: a successful signup is still reported that way when the preference is already true.

There is a third case hidden in the same branch. The safe-call chain yields null when the data, flow state or mode is absent, and the elvis turns that into false. So a response with no mode at all looks exactly like a response whose mode says something other than success. Three situations, one status. The knowledge needed to separate them exists inside the method for a moment and is then thrown away.

A caller could try to rebuild it from the result field, since that branch passes signUpResponse along. That means repeating the typename comparison elsewhere and reading the preference a second time, possibly after it has changed. The creator has already made both checks, so it is the right place to remember what they said.

The most direct idea is a new status for each case, but I do not want that. The status constants live outside this class, and code that handles GUEST_ACCOUNT_NOT_CREATED today would suddenly receive something else. Widening the Failure type has a similar reach, because it belongs to GuestAccountRepository. A read-only property on the creator, holding a small nested enum, leaves every returned value alone and is simply ignored by anyone who does not care. The constructor also keeps its three parameters, so GuestAccountCreateHandler, which builds a creator and keeps a result from it, needs no change. If it wants the extra detail it will probably have to hold on to the creator instance as well.

I pull the mode's typename into a local, because two places now need it: the success comparison and the test for an absent mode. The comparison itself means the same as before, with null still becoming false. In the else branch no second preference read is necessary. If isSuccess is true there, the only way to have arrived is that the preference was true, so the value is ALREADY_LOGGED_IN. Otherwise a null typename gives INCOMPLETE_RESPONSE and any other typename gives NOT_ACCEPTED.

Take a response whose mode typename matches the success name while the preference is true. Under the present lines isSuccess is true, the combined condition is false, and the caller gets a Failure with GUEST_ACCOUNT_NOT_CREATED and the flow state attached. With the new lines the caller gets that same Failure, and the property reads ALREADY_LOGGED_IN. Now take a response whose data is null. Today isSuccess is false and the Failure carries the same status with a null result. Afterwards that is still what comes back, but the property reads INCOMPLETE_RESPONSE.

The other exits are recorded too, otherwise the property would be null for some finished calls and callers would have to know which. Missing account fields or a missing owner GUID give MISSING_ACCOUNT_DATA, and the success path gives CREATED. In the catch block the split follows the one already made for the status: an ApolloNetworkException gives NETWORK_ERROR, anything else gives UNEXPECTED_ERROR. Because the catch block assigns last, an exception thrown after an earlier assignment still leaves the property agreeing with the Failure that is returned.

One instance can be asked to create an account more than once, so the property is cleared at the start of each call. Without that, someone reading it during a second attempt would see the answer from the first. It is a plain field describing the latest call only; two overlapping calls on one creator would overwrite each other, and I accept that, since the class holds a single email and is naturally used for one attempt at a time. The setter is private so that only the creator can decide the value.

The comments need a little care. The one on createAccount says callers only branch on Success or Failure, which remains right, but it should point to the property for the finer detail. The comment about the logged-in preference should mention that the case can now be recognised. Each enum entry gets a short description, because NOT_ACCEPTED and INCOMPLETE_RESPONSE are easy to confuse by name alone.

Tests should pin both halves: the unchanged Failure or Success, and the property beside it. The valuable cases are the three that share GUEST_ACCOUNT_NOT_CREATED: a matching typename with the preference true, a different typename, and null data. Beyond those, one test each for an absent owner GUID, a network exception, another exception and a clean success covers the remaining values. A last one should run a failing call and then a successful one on the same creator, and expect CREATED at the end.

@@ -26,10 +26,21 @@
 ) {
 
     /**
+     * How the latest [createAccount] call ended, or null before the first call and while a call
+     * is still running. It is finer than the status of a Failure, which is the same for several
+     * of these cases.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Never throws: every path, including a caught exception, yields a Result, so callers only
-     * branch on Success or Failure.
+     * branch on Success or Failure. Callers that need to know why a call failed can read
+     * [outcome] afterwards.
      */
     suspend fun createAccount(): GuestAccountRepository.Result {
+        // Forget the previous attempt, so that its outcome is not taken for this one's.
+        outcome = null
 
         return try {
             Log.i("nf_guestaccount_create", "making ngpSignupGuestAccount call")
@@ -39,9 +50,8 @@
             val signUpResponse = response.data?.ngpSignupGuestAccount?.signupFlowState
             // If the data, flow state, mode or typename is missing, the safe-call chain yields
             // null and the elvis turns it into false, so a partial response counts as not created.
-            val isSuccess = signUpResponse?.mode?.__typename?.equals(
-                SignInSucceeded.type.name)
-                ?: false
+            val modeTypename = signUpResponse?.mode?.__typename
+            val isSuccess = modeTypename?.equals(SignInSucceeded.type.name) ?: false
 
             val accountFields =
                 response.data?.ngpSignupGuestAccount?.account?.accountFields
@@ -50,17 +60,20 @@
             Log.d("nf_guestaccount_create", "making call response: %s", response)
 
             // A successful signup is still reported as GUEST_ACCOUNT_NOT_CREATED when the
-            // logged-in preference is already true; an unset preference reads as false.
+            // logged-in preference is already true; an unset preference reads as false. Only the
+            // outcome tells that case apart from a signup that was not accepted.
             if (isSuccess && !PreferenceUtils.getBooleanPref(context, "nf_user_status_loggedin", false)) {
                 // Failure still carries signUpResponse, so the caller can inspect the flow state
                 // even though no account can be returned.
                 if (accountFields == null || ownerGuid == null) {
+                    outcome = Outcome.MISSING_ACCOUNT_DATA
                     Log.e(GuestAccountRepository.getLogTag(), "NgpCreateGuestAccountRequest is missing data")
                     GuestAccountRepository.Result.Failure(
                         status = StandardStatus.GUEST_ACCOUNT_MISSING_DATA,
                         result = signUpResponse
                     )
                 } else {
+                    outcome = Outcome.CREATED
                     Log.i("nf_guestaccount_create", "suceess, owenerGuid: $ownerGuid, accountFields: $accountFields")
                     GuestAccountRepository.Result.Success(
                         accountCreationResult = signUpResponse,
@@ -68,6 +81,12 @@
                     )
                 }
             } else {
+                // A success can only end up here because the logged-in preference was true.
+                outcome = when {
+                    isSuccess -> Outcome.ALREADY_LOGGED_IN
+                    modeTypename == null -> Outcome.INCOMPLETE_RESPONSE
+                    else -> Outcome.NOT_ACCEPTED
+                }
                 Log.i("nf_guestaccount_create", "account is not created")
                 GuestAccountRepository.Result.Failure(
                     status = StandardStatus.GUEST_ACCOUNT_NOT_CREATED,
@@ -80,10 +99,35 @@
             // NGP_CREATE_GUEST_ACCOUNT_FAILURE; the result is null because there is no response to
             // attach.
             val error = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
+            outcome = if (e is ApolloNetworkException) Outcome.NETWORK_ERROR else Outcome.UNEXPECTED_ERROR
             val status = SimpleStatus(error)
             GuestAccountRepository.Result.Failure(status = status, result = null)
         }
     }
 
+    /** The ways in which a [createAccount] call can end. Only [CREATED] goes with a Success. */
+    enum class Outcome {
+        /** The signup succeeded and the account fields are complete. */
+        CREATED,
+
+        /** The signup succeeded, but the logged-in preference was already true. */
+        ALREADY_LOGGED_IN,
+
+        /** The signup succeeded, but the account fields or the owner GUID are missing. */
+        MISSING_ACCOUNT_DATA,
+
+        /** The response names a mode other than a successful sign-in. */
+        NOT_ACCEPTED,
+
+        /** The response names no mode at all. */
+        INCOMPLETE_RESPONSE,
+
+        /** The call failed with a network exception. */
+        NETWORK_ERROR,
+
+        /** The call failed with any other exception. */
+        UNEXPECTED_ERROR
+    }
+
     companion object
 }
